The list presenter always hands a page size of 10 to the paging helper when it appends results. Screens whose backend returns larger or smaller pages cannot say so. This can misjudge which part of a response belongs to the next page.

Each list presenter should be able to set its own page size. Callers that set nothing keep today's size of 10. A zero or negative size must never reach the paging helper. The base class comments should say that the size can now be changed.

Today, every page appended through appendItemsWithFilter goes through one call: items.addAll(PageUtils.nextPage(items, 10, data)). The comment above it says that PageUtils.nextPage, given a page size of 10, decides which part of data is added. The 10 is a literal inside the base class. No subclass, and nothing that owns the presenter, can change it. appendItems reaches the same line, so every list screen built on this presenter is tied to ten rows per page.

This base class serves many screens: orders, companies, customer orders, actors, song categories, reputation keywords and comments, search results, likes and platform heat details. These probably do not all come from endpoints that page in tens. A screen that loads twenty comments per request still has its response cut up by a helper that believes a page is ten rows. That helper probably works out what is new from the current list size and the page size. If the two sizes disagree, rows can be dropped or the page boundary can be misread. The page size belongs to the screen, not to the base class.

The option I want is a page size held by the presenter. It starts at the current value, so nothing changes for presenters that never touch it. I will name the default as a public constant, DEFAULT_PAGE_SIZE, equal to 10. The count is held in a private field, pageSize. A public setPageSize lets a subclass set it in its own setup, or lets the hosting screen set it after building the presenter. A getPageSize lets subclasses read the size back, for example to build the request for the next page with the same number. The append line then passes pageSize instead of the literal.

I considered two other routes. The first is an extra page-size argument on appendItemsWithFilter and handleEmptyResultWithFilter. That would push the number into every call site. Presenters that call both methods would have to repeat it. The existing four-argument calls would need overloads anyway. The second is a protected method that subclasses override. That fits subclass-only use but shuts out the screen that owns the presenter. Holding the size in one field is simpler and matches how totalCount already lives on the presenter as state for the footer.

Bad values need a decision. A page size of zero or below has no sensible meaning for the paging helper. Depending on how PageUtils.nextPage divides or slices, it could probably throw or return nothing. Rather than throw from a setter that may run during screen setup, setPageSize falls back to DEFAULT_PAGE_SIZE for any value below 1. The field is private, so the setter is the only way to change it, and pageSize is always at least 1. There is no upper bound. A page of 100 is unusual but legal, and the helper should cope with it.

Here is a concrete case with an empty items list and a response of 25 rows. Under the present code the helper receives the list, 10 and the 25 rows, and it picks which of them to add. After the change, the same presenter without any setup passes exactly the same arguments, because pageSize starts at 10. If the presenter first calls setPageSize(20), the helper receives 20 in place of 10 for that append and every later one. If it calls setPageSize(0) or setPageSize(-5), getPageSize returns 10, and the call is identical to today's.

Nothing else in the append flow changes. The notifyDataChanged call, the choice between showError and showErrorView by type, and the setFooterText call with items.size(), the data size and totalCount stay where they are. The empty-result path still passes null data, so it never reaches the helper, and the page size has no effect there. showErrorWithType does not page at all. Every existing call keeps compiling and behaving as now, since all of them rely on the default size. That includes the appendItemsWithFilter calls with type 2, the appendItems call for companies, and the handleEmptyResult checks.

Three comments must be updated to stay true. The comment above the nextPage call names the fixed 10 and must instead describe the configurable size and its default. The file's header comment says appendItems adds a page to the list, and it should now mention that the page size defaults to ten and can be changed per presenter. The Chinese class Javadoc lists what the base class supports, so I will add a line in the same style saying the per-page count defaults to 10 and can be changed.

There is no threading concern worth adding code for. Presenters here are driven from the UI thread, like the getView calls around the append. A plain int field needs no more care than totalCount gets today.

A test should pin down four things. A fresh presenter reports a page size of 10, and its appends call the helper with 10. After setPageSize(20), getPageSize returns 20, and the next append passes 20. setPageSize(0) and setPageSize(-1) both leave getPageSize at 10. An append with null data never calls the paging helper whatever the size, while the error view and footer are still set from the list's size.

@@ -2,7 +2,9 @@
  * A base presenter for list screens where the caller owns the item list and passes it into each
  * method. On each response, handleEmptyResult hides loading and reports whether there is data.
  * appendItems adds a page to the list, redraws, then sets the error view and footer from the
- * list's size. The type argument picks the error path: -1 uses the view's showError, and any other
+ * list's size. The page size defaults to 10 and can be changed per presenter with setPageSize;
+ * values below 1 fall back to the default. The type argument picks the error path: -1 uses the
+ * view's showError, and any other
  * value goes to the FooterView's showErrorView along with that type.
  */
 package com.melbedor.primary.list;
@@ -23,6 +25,7 @@
 /**
  * 最基本的列表UI逻辑
  * 支持错误提示，footer数量变化
+ * 每页条数默认为 10，可通过 setPageSize 修改
  *
  * @param <V> 界面需要有notifyDataChanged()
  */
@@ -33,6 +36,32 @@
      * Passed into the footer text together with the loaded and received counts.
      */
     protected int totalCount;
+
+    /**
+     * Page size used when a presenter does not set its own.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Number of rows in one page, handed to PageUtils.nextPage on every append. Always at least 1,
+     * because setPageSize is the only way to change it.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Sets the page size used by later appends. Values below 1 restore DEFAULT_PAGE_SIZE, so a bad
+     * value never reaches PageUtils.nextPage.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Returns the page size used by appends, DEFAULT_PAGE_SIZE unless setPageSize changed it.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
 
     /**
      * Returns null when the view is detached or is not a FooterView, so every use must check for
@@ -88,9 +117,10 @@
         // getView is called here without an attach check, so callers must make sure the view is
         // attached, as handleEmptyResultWithFilter does.
         if (data != null && !data.isEmpty()) {
-            // The caller's list is changed in place. PageUtils.nextPage, given a page size of 10,
-            // decides which part of data is added.
-            items.addAll(PageUtils.nextPage(items, 10, data));
+            // The caller's list is changed in place. PageUtils.nextPage, given this presenter's
+            // page size (DEFAULT_PAGE_SIZE unless setPageSize changed it), decides which part of
+            // data is added.
+            items.addAll(PageUtils.nextPage(items, pageSize, data));
             getView().notifyDataChanged();
         }
         // This also runs for null or empty data. For example, an empty list with null data makes
